The lazy loading in the fragment base class only looks at each fragment's own visible hint. A fragment shown or hidden through a fragment transaction, or a page of a pager that sits inside another fragment, therefore loads its data as soon as its view exists, even while the user cannot see it. A parent that later becomes visible also never prompts its nested pages to load. Loading should wait until the fragment and every fragment it is nested in are really on screen. Nested pages should then start loading when their parent appears.

Today the decision to load sits entirely in prepareFetchData, which fires lazyFetchData when viewCreated is set, getUserVisibleHint() returns true and dataFetched is still false. It is called from onActivityCreated and from setUserVisibleHint, and nowhere else. The only notion of "visible" is therefore the fragment's own visible hint, which a pager adapter sets and which defaults to true everywhere else.

That misses two common ways a fragment stays off screen. The first is a fragment hidden with a transaction's hide(): its hint stays true, so onActivityCreated fetches at once, and when it is later shown nothing rechecks anything. The second is nesting. Suppose an outer pager has created its second page ahead of time, so that page's hint is false. That page holds an inner pager, and the inner pager's first page has a hint of true. When the inner page's view is created, viewCreated is true, the hint is true and dataFetched is false, so it loads immediately while its parent is off screen. The same happens under a parent that is merely hidden.

The fix is to widen what "visible" means and to make sure the relevant events reach the fragments that depend on them. For the first part I want a single predicate that walks from the fragment up through getParentFragment() and returns false as soon as any fragment on the way has a false visible hint or reports isHidden(). A fragment with no parent that is not hidden and keeps the default hint is still visible, so a plain fragment outside any pager still fetches straight from onActivityCreated, exactly as the existing comment promises. prepareFetchData then uses this predicate in place of the bare getUserVisibleHint() call. I keep the predicate protected so a subclass can ask the same question, for example before refreshing on its own.

I considered giving each BaseFragment a cached visibility flag that parents push down, but caching invites drift between the flag and the real state the framework keeps. Asking the framework each time costs a short walk up a chain that is at most a few fragments deep, and it cannot go stale. Walking through plain Fragment parents as well as BaseFragment ones matters, because a screen may nest these pages inside a fragment that does not extend this class.

The second part is notification. When a parent's visibility changes, its children's answer changes too, but nothing calls their prepareFetchData. So setUserVisibleHint and a new onHiddenChanged override both hand off to one static helper. The helper runs prepareFetchData on the fragment if it is a BaseFragment, then recurses into every fragment in its child fragment manager. Recursing through plain fragments too means a BaseFragment two levels below a plain container still hears that an ancestor came into view. Private members are accessible across instances of the same class, so the helper can call prepareFetchData on another BaseFragment directly.

One edge case needs care: a pager adapter typically calls setUserVisibleHint(false) on a page before the page is added, and getChildFragmentManager() throws when the fragment has no host yet. The helper therefore stops after its own prepareFetchData when isAdded() is false. Nothing is lost by stopping, because a fragment that is not added has no children to notify. Children created later run their own onActivityCreated, and that calls prepareFetchData, which consults the parent chain at that moment.

I also skip null entries from getFragments(), as a cheap defence against an older fragment manager. Iterating that list is safe even if a child's lazyFetchData adds fragments, because a child adds to its own child manager rather than to the list being walked, and the parent's own fetch happens before the list is read.

Hiding a parent, or turning its hint to false, also dispatches. prepareFetchData returns without doing anything when the predicate is false, so these calls are harmless. I do not try to undo a fetch on hide; dataFetched keeps its meaning of "already loaded for this view", and onDestroyView still clears it so a rebuilt view loads again. The guard that sets dataFetched before calling lazyFetchData still keeps a visibility change made inside a fetch from starting a second one, and that now holds for onHiddenChanged too.

A subclass that overrides onHiddenChanged without calling super would lose the new behaviour, just as one overriding setUserVisibleHint without super already does. That is the usual contract for these callbacks, so I document nothing special about it. HomeFragment and SquareFragment override onDestroyView, and HomeFragment calls super there, so the flag reset is untouched. The subclasses that implement lazyFetchData, such as HomeContentFragment and OtherDynamicFragment, need no change. They are simply called later in the nested and hidden cases.

Several comments become false and need rewriting. The file header says only onActivityCreated and setUserVisibleHint call prepareFetchData and speaks of "visible" loosely. The class comment says the fetch runs when the fragment is first visible without saying what visible means. The viewCreated comment mentions only setUserVisibleHint(true) arriving early, while onHiddenChanged(false) can now arrive early as well. The comment inside prepareFetchData about fetching straight from onActivityCreated now needs to add the condition that neither the fragment nor any parent is hidden or off screen.

To check concrete values, take a fragment added with hide() in the same transaction. Today, when onActivityCreated runs, viewCreated becomes true, getUserVisibleHint() is true and dataFetched is false, so lazyFetchData runs while the fragment is hidden. Under the new lines, the predicate sees isHidden() is true and returns false, so nothing loads. Later show() leads to onHiddenChanged(false), the helper calls prepareFetchData, the predicate now returns true, dataFetched becomes true and the fetch runs once. For the nested pager example, the inner page's first check fails on the outer page's false hint. When the user swipes to the outer page, setUserVisibleHint(true) on it dispatches down, the inner page's check passes and it loads.

A test should pin down a few cases. A fragment added hidden must not fetch until shown, and must fetch exactly once after show(). A fragment inside an off-screen pager page must fetch only after the outer page's hint turns true. Toggling hide and show repeatedly after the first load must not fetch again. A standalone fragment must still fetch from onActivityCreated. And setUserVisibleHint called before the fragment is added must not throw.

@@ -1,9 +1,11 @@
 /*
- * Inflates and binds the layout in onCreateView, then loads data lazily: onActivityCreated and
- * setUserVisibleHint both call prepareFetchData, which runs lazyFetchData only once the view
- * exists, the fragment is visible and nothing has been fetched yet. onDestroyView clears both
- * flags, so a rebuilt view loads again, and it also drops the loading dialog and the view
- * bindings.
+ * Inflates and binds the layout in onCreateView, then loads data lazily: onActivityCreated,
+ * setUserVisibleHint and onHiddenChanged all call prepareFetchData, which runs lazyFetchData only
+ * once the view exists, the fragment is really visible and nothing has been fetched yet. A
+ * fragment counts as visible when neither it nor any fragment it is nested in has a false visible
+ * hint or is hidden, and a visibility change is passed on to the child fragments so nested pages
+ * load when their parent appears. onDestroyView clears both flags, so a rebuilt view loads again,
+ * and it also drops the loading dialog and the view bindings.
  */
 package ygg.supper.commone;
 
@@ -25,7 +27,8 @@
 
 /**
  * A fragment with its layout from getLayoutId(), its views bound, then initViews; lazyFetchData runs
- * once, when the fragment is first visible.
+ * once, when the fragment is first visible: its own visible hint is true, it is not hidden, and the
+ * same holds for every parent fragment.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,7 +36,7 @@
     private SimpleLoadDialog dialogHandler;
     /**
      * Set in onActivityCreated and cleared in onDestroyView; guards against
-     * setUserVisibleHint(true) arriving before the views exist.
+     * setUserVisibleHint(true) or onHiddenChanged(false) arriving before the views exist.
      */
     private boolean viewCreated;
     private boolean dataFetched;
@@ -57,17 +60,60 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        prepareFetchData();
+        dispatchVisibilityChanged(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged(this);
     }
 
     private void prepareFetchData() {
-        // The visible hint defaults to true, so a fragment outside a pager fetches straight from
-        // onActivityCreated.
-        if (viewCreated && getUserVisibleHint() && !dataFetched) {
+        // The visible hint defaults to true, so a fragment outside a pager that is neither hidden
+        // nor nested in a hidden or off-screen parent fetches straight from onActivityCreated.
+        if (viewCreated && isFragmentVisible() && !dataFetched) {
             // Set before the call, so a hint change made from inside lazyFetchData cannot start a
             // second fetch.
             dataFetched = true;
             lazyFetchData();
+        }
+    }
+
+    /**
+     * Whether the fragment is visible to the user: its visible hint is true and it is not hidden,
+     * and the same holds for every fragment it is nested in. A page of a pager that sits inside an
+     * off-screen page, or inside a fragment hidden by a transaction, is not visible.
+     */
+    protected boolean isFragmentVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks the lazy fetch of the given fragment and of every fragment nested in it, since a
+     * change in a parent's visibility decides whether its children count as visible. Plain
+     * fragments in the chain are walked through so BaseFragment children below them still hear
+     * of the change.
+     */
+    private static void dispatchVisibilityChanged(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).prepareFetchData();
+        }
+        // The child manager needs a host; a pager may set the hint before the fragment is added.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child != null) {
+                dispatchVisibilityChanged(child);
+            }
         }
     }
 
